When a frame detection task returns null, the caller can't tell why. The detector may have been busy with another frame, the frame may have been null, the detector may be finishing, or detection may have run and produced no status. Only the last says anything about the picture; the others mean detection never ran. Please let code holding a task ask how its run ended, with those cases told apart from each other, from a run that produced a status, and from one that hasn't ended. Returned values and existing construction of tasks must stay as they are.

The result of call() carries less than the method knows. It starts with status set to null and hands that null back when detector.isDetecting is already true. It returns a literal null when frameData is null and again when detector.isFinishing is set. Finally it copies detector.faceStatus into status, which can itself be null. The comment above the first check admits that all four cases share one value.

These cases deserve different reactions. A busy detector is ordinary back-pressure, and the next frame will probably do better. A null frame points at whoever supplies the data. A finishing detector means there is no point in sending more. A null status after detection is the only case where the frame was actually examined. Anyone wanting to count dropped frames, or to tell a slow device from frames that yield nothing, has to guess from the detector's shared flags, and those may have moved on by the time they are read.

I want the answer to live on the task rather than on the detector, because one task stands for one frame while the detector is shared by all of them. A reason stored on the detector could be overwritten by a skipped frame while another frame is still being processed. Wrapping the return value in a result object would also work, but it changes what call() gives back. PreviewFrameListener passes a new task to ThreadOperate.runOnSubThread together with a FaceStatusCallback, and that callback probably expects the face status itself. So the return value stays put and the reason becomes something to ask for separately, through getOutcome().

An enum nested in the task fits, since the set of endings is small and closed. It has PENDING, BUSY, NO_FRAME_DATA, FINISHING, NO_STATUS and COMPLETED. I choose COMPLETED over a name suggesting that a face was found, because this method only knows that a status object came back, not what it says. The final decision tests the local status rather than reading detector.faceStatus again, so the outcome always agrees with the value that is returned, even if the shared field changes in between.

Take a task whose frameData is a real array while detector.isDetecting is true. Today call() returns null and leaves no other sign. With the new lines it still returns null, and getOutcome() gives BUSY. Take instead a null frameData with isDetecting false: today the task logs "FrameData is null!", sets the flag back to false and returns null. It will do exactly the same, with NO_FRAME_DATA recorded beside it.

The finishing path needs care in its description. It returns without clearing isDetecting, as its comment already says, so only the first task to reach it reports FINISHING, and later ones on that detector report BUSY for as long as the flag stays set. That is an honest account of what those tasks meet, since they never get as far as the isFinishing check. I leave the flag handling alone because changing it would alter when detection can run again, and extend the comment so a reader isn't surprised by the BUSY values.

The task runs on a sub thread, judging by the name of the method it is handed to, while the question may well come from another thread, so the field is volatile. It goes back to PENDING at the start of each call(), so running the same task again doesn't expose the previous answer while work is under way. If the native detection call throws, no ending is assigned and the outcome remains PENDING; I document that as "not yet run to an end" instead of adding a catch that would change how failures travel.

A test should pin each ending together with its return value: PENDING before call(), then null with BUSY, null with NO_FRAME_DATA, null with FINISHING, null with NO_STATUS, and a non-null status with COMPLETED. It should also check that a second task after a FINISHING one reports BUSY. The last two endings need a stand-in for detector.liveCheck, and whether FaceDetector allows that easily still has to be checked. The constructor is unaffected, so existing callers compile and receive what they receive today.

@@ -16,6 +16,27 @@
 //人脸检测任务，对一帧数据做检测，检测中的帧会被跳过
 public class FrameDetectTask implements Callable {
 
+    /**
+     * How a run of the task ended. Tells apart the cases in which call() returns null.
+     */
+    public enum Outcome {
+        // call() has not yet run to an end
+        PENDING,
+        // skipped, the detector was still marked as working on another frame
+        BUSY,
+        // the task was given no frame data
+        NO_FRAME_DATA,
+        // the detector is finishing, so detection was not run
+        FINISHING,
+        // detection ran but produced no face status
+        NO_STATUS,
+        // detection ran and produced the returned face status
+        COMPLETED
+    }
+
+    // Written by the thread running the task, may be read from any other.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final FaceDetector detector;
     public final byte[] frameData;
     public final int width;
@@ -28,23 +49,33 @@
         this.height = height;
     }
 
+    /**
+     * Returns how the latest call() ended, or PENDING if it has not ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public Object call() {
+        outcome = Outcome.PENDING;
         YoutuLiveCheck.FaceStatus status = null;
         // A null result means the frame was skipped, was null, the detector is finishing, or
-        // detection itself produced no status.
+        // detection itself produced no status; getOutcome() tells which.
         if (!detector.isDetecting) {
             detector.isDetecting = true;
             detector.frameData = frameData;
             if (frameData == null) {
                 WLogger.i("FrameData is null!");
+                outcome = Outcome.NO_FRAME_DATA;
                 detector.isDetecting = false;
                 return null;
             }
             // This path returns without clearing isDetecting, so later tasks on this detector also
-            // return null.
+            // return null, with BUSY as their outcome.
             if (detector.isFinishing) {
                 WLogger.d("FaceDetect", "isFinishing true");
+                outcome = Outcome.FINISHING;
                 return null;
             }
             detector.faceStatus = detector.liveCheck.DoDetectionProcessWithRotation(frameData, width, height,
@@ -69,6 +100,9 @@
 
             detector.isDetecting = false;
             status = detector.faceStatus;
+            outcome = status != null ? Outcome.COMPLETED : Outcome.NO_STATUS;
+        } else {
+            outcome = Outcome.BUSY;
         }
         return status;
     }
